The detail screen asks for confirmation before it deletes a day's photo or the whole day, but these tests only ever answer yes. If the screen started deleting as soon as the question appeared, or treated a refusal as consent, nothing here would notice, and a user would lose a day they chose to keep. Please cover the refusal for both questions: the day's note, mood and photo path should survive, the screen should stay open, and the photo should still be deletable afterwards without taking the rest of the day with it.

The only way these tests answer a confirmation dialog is `confirm()`, which presses `BUTTON_POSITIVE` on the latest platform alert dialog. The header describes the second test the same way: it deletes the photo, and later deletes the whole day. Both paths go through a yes. A confirmation question exists for the sake of the no, and that half has no coverage.

The gap matters because a broken refusal would look like success here. Suppose the day's delete button cleared the row at once and merely showed a dialog on top. A scenario that goes on to press the positive button still ends with an empty day and a transparent cell, so it passes. Only a scenario that refuses and then looks at the stored row can tell the two behaviours apart.

I want a counterpart to `confirm()` rather than a button parameter on it, because a call such as `confirm(BUTTON_NEGATIVE)` reads as a contradiction, and the existing calls should stay as they are. The counterpart, `decline()`, also has to do more than press. After a yes, a test can wait for the change it expects. After a no, nothing is expected to change, so an immediate check could pass simply because the click has not been handled yet. The platform dialog posts the button's own message before the one that dismisses it, so waiting until the dialog is no longer showing means any negative handler has already run.

There is a second way for a refusal to be empty. `getLatestAlertDialog()` returns the most recent dialog even if it has been closed, so if the second delete button opened nothing, the helper would pick up the first dialog again and press a dead button without complaint. I therefore assert that the dialog is showing before pressing. With two questions in one scenario, this makes each refusal answer a question that is really open.

For the stored state I add one check on day 10 that takes the expected day and the expected photo path separately. The path is the only part meant to differ during the scenario, while the note and moods must match all the way through. I compare moods by name, which keeps the check about which mood the day has and not about how two loaded objects compare. The query result is unwrapped with `!!`, as a day that vanished altogether should fail loudly too.

Take a day holding the note `"note"`, the path `"/missing/a.jpg"` and the third preset mood. With `confirm()` as the only available answer, deleting its photo can only lead to a null path. With `decline()`, the path must still read `"/missing/a.jpg"`, and the photo outline must still be visible. Refusing the day's deletion must then leave the same note, mood and path, with `isFinishing` false. The missing file is deliberate: the test needs no image on disk, and it waits for the photo's delete button to become visible before pressing it.

A database write may finish after the dialog closes, so the check right after a refusal cannot rule out a slow, mistaken deletion by itself. I end the scenario by pressing the photo's delete button once more and confirming. That gives a real change to wait for, the path turning null, and afterwards the note and mood must still be there. If a day deletion had slipped through earlier, the wait would end but the note would be gone, so the check would fail. The same step shows that a refusal does not disable the button and that removing a photo leaves the rest of the day alone.

This belongs in a test of its own rather than woven into the second one, which already carries a photo deletion, a replacement and a full delete; a failure there would be harder to read. It needs `assertFalse` imported, and the header should describe the third scenario, since it walks through the tests one after another. I assume that the dialogs do nothing on their negative button; if that is wrong, the new test is the right place to find out.

@@ -6,7 +6,9 @@
  * MainActivity into NewPixelActivity with the moods preselected. The second test starts with a
  * photo path that doesn't exist and an unknown icon name, deletes the photo, restores the day, and
  * swaps in a gallery photo. It then deletes the whole day and checks that the grid cell turns
- * transparent.
+ * transparent. The third test declines both deletions and checks that the stored day stays as it
+ * was and the screen stays open. It then confirms the photo deletion and checks that only the photo
+ * path goes.
  */
 package mx.braretra.marco.squareday
 
@@ -31,6 +33,7 @@
 import mx.braretra.marco.squareday.data.model.Pixel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,25 @@
      * Presses the positive button of the latest platform alert dialog.
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Presses the negative button of the latest platform alert dialog, which must be open, and
+     * waits until it closes. By then any handler of the button has run.
+     */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Checks that the stored day 10 has the note and moods of [expected], and [imagePath]. */
+    private fun assertDay10(expected: Pixel, imagePath: String?) {
+        val stored = runBlocking { db.queryPixelById(10, year) }!!
+        assertEquals(expected.note, stored.note)
+        assertEquals(expected.moods.map { it.name }, stored.moods.map { it.name })
+        assertEquals(imagePath, stored.imagePath)
+    }
 
     @Test
     fun detailShowsTheDayAndEditReopensItWithItsValues() {
@@ -157,4 +179,29 @@
         // Position 118 shows no colour once the day's moods are gone.
         assertEquals(Color.TRANSPARENT, gridCell(grid, 118).bgColor(R.id.pixelView))
     }
+
+    @Test
+    fun decliningADeletionKeepsTheDay() {
+        val kept = Pixel(10, "note", "/missing/a.jpg", null, 0, 0, 0, "icon_cake", listOf(moods[2]))
+        val (_, request) = openDay10(kept)
+        val detail = launch(PixelDetailActivity::class.java, request)
+        val deletePhoto = detail.findViewById<View>(R.id.detailDeletePhotoButton)
+        waitUntil { deletePhoto.visibility == View.VISIBLE }
+        deletePhoto.performClick()
+        decline()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.pixelDetailPhotoOutline).visibility)
+        assertDay10(kept, kept.imagePath)
+
+        detail.findViewById<View>(R.id.detailDeleteButton).performClick()
+        decline()
+        assertFalse(detail.isFinishing)
+        assertDay10(kept, kept.imagePath)
+
+        // The photo can still be deleted after both refusals, and only its path goes.
+        deletePhoto.performClick()
+        confirm()
+        waitUntil { runBlocking { db.queryPixelById(10, year) }!!.imagePath == null }
+        assertDay10(kept, null)
+        assertFalse(detail.isFinishing)
+    }
 }
